When an item is linked back to its saved outer-mode folder, the record lookup falls back to matching `c3='0'` whenever the item has no local id and nothing is found for its URL. With no cloud id, the helper then loads and links against a record keyed on 0, which is not this item. With a cloud id, the stray `c3='0'` branch is still ORed in.

The link should be keyed only on identifiers the item really has. If it has neither a local id nor a cloud id, it should not be linked at all, and its saved folder title should be kept.

`linkItemToFolder` starts from `item.mId`. When that is 0, it takes the value `countByName` gives for the item's URL. It then builds the record filter in a single ternary. Without a cloud id the filter is just `c3='id'`. With a cloud id it is `c3='id' or c5='cloud'`, with quotes in the cloud id doubled. The filter goes to `loadItem` together with a `ConnectAddCallback` that stores the link.

Nothing checks whether the resolved id is still 0. For an item with no local id whose URL gives 0, and with no cloud id, the filter becomes `c3='0'`. The helper still loads a record and hands id 0 to `ConnectAddCallback`. At best this is a wasted lookup. At worst it links some unrelated record whose c3 happens to be 0, and the callback then clears the saved title as if the restore had worked. With a cloud id present the result is `c3='0' or c5='ab'`, where the first half is noise that can match the wrong row.

I want the filter built from the identifiers that actually exist. c3 is included only for a non-zero id, which keeps the file's own rule that 0 means "no local id". c5 is included only for a non-empty cloud id. When both are present they are joined with ` or ` exactly as today. When neither is present, `linkItemToFolder` returns before calling `loadItem`. Because the callback that clears the title never runs, the saved folder title survives and a later save of the item can retry once an id exists.

Patching the ternary in place would need a third nested branch and would be hard to read. Instead I split the work into three small private helpers: one resolves the local id, one builds the filter or returns null, and one wraps a value in a quoted SQL literal. `queryItemsByFolder` already doubles quotes inline in the same way, so it switches to the literal helper too, and the escaping rule lives in one place. The comment about doubled quotes moves onto that helper, and the example comment moves onto the filter builder, extended with the id-0 case. None of this changes `linkItemToFolder`'s signature, so `FolderQueryCallback` keeps calling it with the item and the first folder's id as before.

Some examples. Id 7 with cloud id `ab` gives `c3='7' or c5='ab'` today and after the change. Id 7 with no cloud id gives `c3='7'` in both. Id 0, a URL resolving to 0, and cloud id `a'b` gives `c3='0' or c5='a''b'` today and `c5='a''b'` afterwards. Id 0, URL resolving to 0, and no cloud id gives a `loadItem` call with `c3='0'` today and no call at all afterwards. In the cloud-only case `ConnectAddCallback` still receives id 0, just as it does now, and I assume it tolerates that because it already gets 0 in this case today. That still has to be checked. The folder query string is unchanged: a name `x'y` still produces `f3='x''y' `, including the trailing space.

One edge is a negative local id. It keeps its c3 clause because the test is for non-zero, not positive, so today's behaviour is preserved. A test should pin down the four cases above. It should also assert that no `loadItem` call happens in the no-identifier case, and that `queryItemsByFolder` still escapes quotes in folder names identically.

@@ -24,28 +24,47 @@
     }
 
     public static final void queryItemsByFolder(String name, FolderItemListCallback callback) {
-        // quotes are doubled so the name stays inside the SQL literal
-        String f3 = "f3='" + String.valueOf(name).replace("'", "''") + "' ";
+        String f3 = "f3=" + quoteLiteral(String.valueOf(name)) + " ";
         QueryParams params = new QueryParams(null, f3, null, null, null, null);
         StorageManager.getInstance().queryData(params, callback);
     }
 
     public void linkItemToFolder(DataItem item, int folderId) {
-        final int cId = item.mId;
-        String contentId = item.mCloudId;
-        int id = cId;
-        // An id of 0 means the item has no local id, so the value countByName gives for its URL is
-        // used as the id instead.
-        if (cId == 0) {
-            id = StorageManager.getInstance().countByName(item.mUrl);
+        int id = resolveLocalId(item);
+        String f = buildLinkFilter(id, item.mCloudId);
+        // Neither a local id nor a cloud id identifies the record, so nothing is linked and the
+        // saved folder title is kept for a later attempt.
+        if (f == null) {
+            return;
         }
-
-        // With no cloud id, the filter matches c3 only; otherwise it matches c3 or c5, with quotes
-        // doubled as in queryItemsByFolder. For example, id 7 and cloud id ab give c3='7' or
-        // c5='ab'.
-        String f = TextUtils.isEmpty(contentId) ? "c3='" + id + "'" : "c3='" + id + "' or c5='" + contentId.replace("'", "''") + "'";
         UpdateParam param = new UpdateParam("c_i", f, null);
         StorageManager.getInstance().loadItem(param, new ConnectAddCallback(this, folderId, id, item));
+    }
+
+    // An id of 0 means the item has no local id, so the value countByName gives for its URL is
+    // used as the id instead.
+    private static int resolveLocalId(DataItem item) {
+        if (item.mId != 0) {
+            return item.mId;
+        }
+        return StorageManager.getInstance().countByName(item.mUrl);
+    }
+
+    // c3 is matched only for a non-zero id and c5 only for a non-empty cloud id, joined with or
+    // when both are present. For example, id 7 and cloud id ab give c3='7' or c5='ab', while
+    // id 0 and cloud id ab give c5='ab'. Returns null when neither is present.
+    private static String buildLinkFilter(int id, String contentId) {
+        StringBuilder f = new StringBuilder();
+        if (id != 0) {
+            f.append("c3=").append(quoteLiteral(String.valueOf(id)));
+        }
+        if (!TextUtils.isEmpty(contentId)) {
+            if (f.length() > 0) {
+                f.append(" or ");
+            }
+            f.append("c5=").append(quoteLiteral(contentId));
+        }
+        return f.length() > 0 ? f.toString() : null;
     }
 
     public void restoreFolderLink(DataItem item) {
@@ -55,4 +74,9 @@
             queryItemsByFolder(folder, new FolderQueryCallback(this, item));
         }
     }
+
+    // quotes are doubled so the value stays inside the SQL literal
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
